When something fails in a loop, such as media that cannot be decoded, every occurrence is passed to the telemetry sink in full. The repeats drown out the records that would explain the failure. A handled failure with the same place, error class and attributes as one reported moments ago should not be reported in full again. How often it repeated must still be reported, linked to the first occurrence, by the time of the next user action or failure after that short period. Counts must never cross to another account, nor outlive account deletion, a reset or collection being switched.

Today `failure` checks only `enabled`. After that, every call writes a breadcrumb, passes the error to `sink.failure` and sends an `app_error` event. It keeps no memory of earlier failures, so the thousandth identical error costs as much as the first and tells the reader nothing new.

That matters because some callers sit on paths that can repeat. `PlayingNowPresenter` reports `media.decode` on a failed result, and `JsonSettingsStore` reports `settings.save`. If the same artwork or the same disk problem comes back, the same report probably goes out each time. A sink's breadcrumb trail is probably limited in length, so a run of identical failure lines is likely to push out the screen and action lines that lead up to the problem.

I put the remedy in `Telemetry` rather than in the callers. A presenter cannot easily tell that its failure is a repeat, and each one would need its own clock. This object already has `timeSource` and a time window for actions, so a second window fits the way it works.

The first question is what counts as the same failure. I compare the place after it passes through `TelemetryText.token`, the full class name of the error, and the attributes as they would be attached to the failure. The full class name matters because two classes can share a `simpleName`, and anonymous classes have none at all. Including the attributes means that a failure with a different attribute value still goes out in full. The price is that a caller passing a changing value gets no relief, and I prefer that to hiding a report that differs.

I leave the trace and the screen out of the comparison. A new action gives a new trace, so comparing traces would let a loop through whenever the user touches something. The screen only says where the user is while the loop runs, and navigating does not make the failure a different one. The error's message is also ignored, because a message that embeds an offset or a path would split one problem into many.

The window is 30 seconds, measured from the report that opens it, and repeats do not extend it. With a sliding window, a loop that never pauses would be reported once and then stay silent for as long as it ran. With a fixed one, a continuing failure is reported in full again after each window, so it stays visible and the sink sees fresh traces for it.

Simply dropping the repeats would be dishonest, because a burst would look like a single failure. Attaching the count to the next full report of the same failure is not enough either, since a burst that stops never gets a next report. So a finished window produces its own short record: a breadcrumb and an `app_error_repeats` event with the count as a number. It carries the trace of the first failure, so a reader can match the count to the full report. A separate event name keeps `app_error` meaning one fully reported failure.

Something has to notice that a window has finished. A timer would bring a thread or a coroutine scope into an object that needs neither, so I check at the start of `failure` and in `action`, after the `enabled` check. The next thing the user does, or the next failure of any kind, therefore sends the outstanding counts. If the process ends before either happens, the last count is lost, but the full report of the failure has already gone out.

Take an `IllegalStateException` reported from `media.decode` once a second, with no attributes, at seconds 0 to 59. Under the present lines the sink gets 60 breadcrumbs, 60 `failure` calls and 60 `app_error` events. Under the new ones, second 0 goes out in full and seconds 1 to 29 are counted. At second 30 the elapsed time equals the window, so a count of 29 goes out, followed by a full report. Seconds 31 to 59 are counted, and an action at second 70 sends another 29. Two full reports and two counts of 29 still add up to 60.

A single `settings.save` failure behaves as it does now: one breadcrumb, one `sink.failure` with the same keys, and one `app_error`. Its window closes with a count of zero, and I skip such windows so that a lone failure adds no extra event. The keys keep their precedence too. The caller's attributes come first, and `where`, `tr` and `screen` are merged over them, as the present list order already does.

Account changes need care because a count can wait a long time for the next action. In `identify` I send every outstanding count before calling `sink.user`, so it is recorded under the account that was current when the failures happened. The same failure then gets a full report for the new account. In `accountDeleted` I discard the counts instead, because sending anything about an account that is being deleted would be wrong. `setEnabled` also discards them, which means that turning collection off leaves nothing to send later. Since `install` goes through `setEnabled`, a new sink gets the next failure in full rather than as a repeat of one that only the old sink saw. `reset` forgets them as well and still leaves the sink alone.

Failures can come from any thread, so looking up a window and raising its count must happen under one lock. I lock the map for that and for removing finished windows, but I call the sink only after the lock is released. A slow sink then cannot hold up another thread's failure. Once a window is out of the map no other thread can find it, so its count can be read safely outside the lock.

Attributes that vary could also fill the map within one window. I limit it to 64 kinds of failure, and when it is full a new kind is reported in full without being remembered. Memory stays bounded, and reaching the limit leads to more reporting rather than less. Finished windows are removed on every enabled action and failure, so the limit should rarely matter.

Tests should drive `timeSource` with a test clock and pin the boundary: a repeat at 29 seconds is held back, and one at 30 seconds produces the count followed by a full report. They should also check that a different attribute value, error class or place is reported at once, that an action after the window sends the count with the first trace, and that `identify` sends counts before the user changes. Finally, `accountDeleted`, `setEnabled` and `reset` should each leave no count behind. An existing test that reports the same failure twice without a `reset` in between may need a look, since the second report is now held back.

@@ -4,7 +4,9 @@
  * trace ids still update, so records are correct as soon as collection is turned on. A record's
  * trace comes first from the local slot set by within or a coroutine context, otherwise from the
  * last action if it is younger than ACTION_WINDOW. Until install runs, the sink is
- * TelemetrySink.None and reporting is off.
+ * TelemetrySink.None and reporting is off. A failure like one reported less than FAILURE_WINDOW ago
+ * is counted instead of reported, and the count goes out with the first action or failure after the
+ * window.
  */
 package now.getlinked.telemetry.application
 
@@ -55,6 +57,30 @@
     @Volatile
     private var lastAction: Pair<TraceId, TimeMark>? = null
 
+    /**
+     * What makes two failures alike. The trace and the screen are left out, since neither makes a
+     * repeated failure a new one.
+     */
+    private data class FailureKind(
+        val where: String,
+        /** The simple class name, as reports show it. */
+        val error: String,
+        /** The full class name, which tells apart classes that share a simple one. */
+        val className: String,
+        val attrs: Map<String, String>,
+    )
+
+    /** A failure reported in full at [since] under [trace], and how many like it were held back. */
+    private class FailureRun(val trace: TraceId?, val since: TimeMark) {
+        var repeats = 0L
+    }
+
+    /**
+     * The failures reported lately. Failures come from any thread, so every access locks the map;
+     * the sink is never called under that lock.
+     */
+    private val failureRuns = mutableMapOf<FailureKind, FailureRun>()
+
     /** Source of the marks that time [ACTION_WINDOW]. */
     public var timeSource: TimeSource = TimeSource.Monotonic
 
@@ -75,20 +101,29 @@
     /** Turn collection on or off. */
     public fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // Nothing counted before the switch is sent after it, and a newly installed sink gets the
+        // next failure in full.
+        forgetFailures()
         // The adapter is told as well, so it can start or stop its own collection.
         sink.enable(enabled)
     }
 
     /** Identify the current (pseudonymous) account, or clear it on sign-out. */
     public fun identify(pseudonym: String?) {
+        // Held back failures belong to the account they happened under, so their counts go first.
+        // While telemetry is off there are none.
+        reportRepeats(all = true)
         // A null pseudonym passes through as null, clearing the user on the sink.
         sink.user(pseudonym?.let(TelemetryText::token))
     }
 
     /** Clears local identity and scope. */
     public fun accountDeleted() {
+        // Dropped rather than reported: nothing more is sent about a deleted account.
+        forgetFailures()
         sink.user(null)
-        // Neither step checks enabled, so deletion reaches the sink even while telemetry is off.
+        // Neither sink call checks enabled, so deletion reaches the sink even while telemetry is
+        // off.
         sink.reset()
     }
 
@@ -121,6 +156,15 @@
      * How long an action's trace is inherited by work that has no trace of its own.
      */
     public val ACTION_WINDOW: Duration = 3.seconds
+    /**
+     * How long after a failure is reported others like it are counted instead. Repeats do not
+     * extend it, so a failure that goes on is reported again once per window.
+     */
+    public val FAILURE_WINDOW: Duration = 30.seconds
+    /**
+     * How many kinds of failure are remembered at once; any beyond that are always reported.
+     */
+    private const val MAX_FAILURE_RUNS = 64
 
     /** A control the user pressed, by kind. Never its label. */
     public fun press(kind: String) {
@@ -145,6 +189,8 @@
         // The action sets the trace before the effects it sets off are attached, so they inherit it.
         lastAction = trace to timeSource.markNow()
         if (!enabled) return trace
+        // A burst of failures that has stopped is settled by the next thing the user does.
+        reportRepeats()
         val action = TelemetryText.token(name)
         sink.breadcrumb(line("action $action", listOf("screen" to currentScreen, "tr" to trace)))
         // listOfNotNull drops the screen pair when no screen is set.
@@ -184,20 +230,81 @@
         sink.event(TelemetryText.analyticsName(event), params, numbers.mapKeys { TelemetryText.analyticsName(it.key) })
     }
 
-    /** An error that has been handled rather than thrown. */
+    /**
+     * An error that has been handled rather than thrown.
+     *
+     * The first of its kind is reported in full. Those with the same place, error class and [attrs]
+     * that follow within [FAILURE_WINDOW] are only counted, and the count is reported afterwards.
+     */
     public fun failure(error: Throwable, where: String, vararg attrs: Pair<String, Any?>) {
         if (!enabled) return
+        // Finished windows are settled first, so an old count precedes the report that opens a new
+        // window.
+        reportRepeats()
         val trace = current()
-        val all = attrs.toList() + listOf("where" to where, "tr" to trace, "screen" to currentScreen)
-        // Keys go through token rather than analyticsName and values are not cut; these are the
-        // keys attached to the failure.
-        val keys = all.mapNotNull { (key, value) -> TelemetryText.value(value)?.let { TelemetryText.token(key) to it } }.toMap()
-        sink.breadcrumb(line("failure ${TelemetryText.token(where)}", listOf("error" to error::class.simpleName, "tr" to trace)))
+        val kind = failureKind(error, where, attrs.toList())
+        if (!opensRun(kind, trace)) return
+        // Merged last, so these three win over attributes with the same key.
+        val keys = kind.attrs + failureKeys(listOf("where" to where, "tr" to trace, "screen" to currentScreen))
+        sink.breadcrumb(line("failure ${kind.where}", listOf("error" to error::class.simpleName, "tr" to trace)))
         sink.failure(error, keys)
-        // Anonymous classes have no simpleName, so the fallback keeps the error parameter present.
-        val simpleName = error::class.simpleName ?: "Throwable"
-        val params = listOfNotNull("where" to TelemetryText.token(where), "error" to TelemetryText.token(simpleName), trace?.let { "trace" to it.value }).toMap()
+        val params = listOfNotNull("where" to kind.where, "error" to kind.error, trace?.let { "trace" to it.value }).toMap()
         sink.event("app_error", params, emptyMap())
+    }
+
+    /** The kind of failure that [error] at [where] with [attrs] is. */
+    private fun failureKind(error: Throwable, where: String, attrs: List<Pair<String, Any?>>): FailureKind =
+        FailureKind(
+            where = TelemetryText.token(where),
+            // Anonymous classes have no simpleName, so the fallback keeps the error parameter
+            // present.
+            error = TelemetryText.token(error::class.simpleName ?: "Throwable"),
+            className = error.javaClass.name,
+            attrs = failureKeys(attrs),
+        )
+
+    /**
+     * The keys attached to a failure. They go through token rather than analyticsName, and values
+     * are not cut.
+     */
+    private fun failureKeys(attrs: List<Pair<String, Any?>>): Map<String, String> =
+        attrs.mapNotNull { (key, value) -> TelemetryText.value(value)?.let { TelemetryText.token(key) to it } }.toMap()
+
+    /** Whether a failure of this [kind] is to be reported in full; if not, it has been counted. */
+    private fun opensRun(kind: FailureKind, trace: TraceId?): Boolean =
+        synchronized(failureRuns) {
+            val run = failureRuns[kind]
+            if (run != null) {
+                run.repeats++
+                false
+            } else {
+                // With the map full the failure is still reported, just not remembered.
+                if (failureRuns.size < MAX_FAILURE_RUNS) {
+                    failureRuns[kind] = FailureRun(trace, timeSource.markNow())
+                }
+                true
+            }
+        }
+
+    /** Reports how many failures were held back in each finished window, or in every one if [all]. */
+    private fun reportRepeats(all: Boolean = false) {
+        val finished = synchronized(failureRuns) {
+            failureRuns.filterValues { all || it.since.elapsedNow() >= FAILURE_WINDOW }
+                .also { failureRuns.keys.removeAll(it.keys) }
+        }
+        for ((kind, run) in finished) {
+            // A failure that never repeated was already reported in full.
+            if (run.repeats == 0L) continue
+            // The trace is that of the full report, so the count can be matched to it.
+            sink.breadcrumb(line("failure ${kind.where}", listOf("error" to kind.error, "repeats" to run.repeats, "tr" to run.trace)))
+            val params = listOfNotNull("where" to kind.where, "error" to kind.error, run.trace?.let { "trace" to it.value }).toMap()
+            sink.event("app_error_repeats", params, mapOf("repeats" to run.repeats))
+        }
+    }
+
+    /** Drops every remembered failure and its count without reporting it. */
+    private fun forgetFailures() {
+        synchronized(failureRuns) { failureRuns.clear() }
     }
 
     /**
@@ -227,10 +334,14 @@
     /** A coroutine context carrying [trace], which defaults to the one current at call time. */
     public fun context(trace: TraceId? = current()): CoroutineContext = local.context(trace?.value)
 
-    /** Forgets the current screen, the last action and the trace set on this thread. */
+    /**
+     * Forgets the current screen, the last action, the failures reported lately and the trace set
+     * on this thread.
+     */
     public fun reset() {
         // Touches neither the sink, enabled nor the sink's user; accountDeleted clears the sink
         // side.
+        forgetFailures()
         currentScreen = null
         lastAction = null
         local.set(null)
